The doctor card on the home screen draws every doctor of a specialist at once, so a specialist with many doctors pushes everything below it far down and requests a photo for every row. I want a long card to start with the first three doctors and a tappable line below them saying how many more there are. Tapping it should reveal the rest in place, and tapping again should fold them. The choice should survive rotation, and photos should load only for displayed rows. Cards with three doctors or fewer must look as they do today.

The card builds its content in populateDoctors, which walks specialist.doctors from start to end, inflates one item_doctor_home layout per entry, and adds every resulting row to itemContent. Nothing bounds that loop. The length of the card is simply the length of the list, and since this is a card on the home screen, a specialist with a long list takes over space that its neighbours need.

The cost is more than height. Each pass through the loop inflates a layout and, while loadImages is true, starts a Glide request for that doctor's photo. Rows far below the fold are paid for just as fully as the ones the user looks at. If I limit which rows are built, rather than building them all and hiding some, the photo requests shrink along with the card and I need no second condition around Glide.

The obvious alternative is to cut the list to three and leave the rest to OnExpand, which already opens DoctorListActivity. I don't want that as the only route. The remaining doctors are already in the parcel the fragment received, so sending someone to another screen to see a fourth name is a heavy answer to a small question. Opening the card in place uses data already at hand, and OnExpand keeps its present role untouched.

So the fragment needs one piece of state, a boolean called expanded, and one constant, PREVIEW_COUNT, set to 3. From those, populateDoctors derives two values before the loop: foldable, which is true when the list is longer than PREVIEW_COUNT, and visible, which is PREVIEW_COUNT while a foldable list is closed and the full size otherwise. Everything else in the method follows from these two, so the rows, the dividers and the footer cannot disagree about how many doctors are displayed.

Take seven doctors. Under the present lines i runs from 1 to 7, seven rows are built, seven photos are requested while loading is allowed, and rows 1 to 6 get a divider because i is below the list size. Under the new lines foldable is true and visible is 3, so the loop stops when it reaches the fourth doctor with i at 3. itemContent ends up with three rows and a footer reading "Lihat 4 dokter lainnya", and only three photos are requested. After a tap, visible becomes 7 and the footer, now the eighth child, reads "Tampilkan lebih sedikit".

Now take three doctors. Today three rows appear with dividers under rows 1 and 2. With the new lines 3 is not greater than 3, so foldable is false, visible is 3, the divider test gives the same answer for each row, and no footer is added. An empty list gives visible 0 and a loop that never starts, so itemContent stays empty as it does now. The first size that changes is four, where the footer offers one more doctor; the Indonesian wording needs no separate singular form.

The divider rule needs care. The present test compares i with specialist.doctors.size(), and left alone it would draw dividers correctly while folded only by accident, then leave the last row running into the footer once the card is open. A divider belongs under any row that has something after it, and in a foldable list the footer is always after the last row. The test becomes i below visible, or foldable. The comment beside it describes the old rule with a worked example, so it has to be reworded too, as does the one on the counter that mentions the list size.

I stop the loop with a break instead of taking a sublist. The present code only iterates specialist.doctors and asks for its size, so I would rather not lean on anything more specific about its type. Checking i against visible before the increment keeps i as a one-based counter for the rest of the body, which is what the divider test expects.

For the toggle I flip expanded and run populateDoctors again. It already collects its rows first, empties itemContent, and then adds them, so a second run replaces the old rows and the old footer without duplicates. Appending just the hidden rows would spare the first three from being rebuilt, but then opening and folding would each need their own code for children and dividers. The rebuild asks for the first three photos again; Glide probably answers those from its memory cache, and a toggle is a rare, deliberate tap, so I accept that for one drawing path.

The footer is a plain TextView made in code, with centred text and a padding scaled by the display density so that it offers a reasonable touch area. One short line does not warrant a layout of its own, and adding it to itemContent without explicit parameters treats it exactly as the rows are treated. It carries its own click listener, so a tap on it toggles the card and should not reach a click handler on a surrounding view. Its wording is Indonesian, which I expect matches the rest of the screen.

Rotation is the next thing to get right. A recreated fragment would start with expanded at false, and a card the user has just opened would snap shut. I write the flag in onSaveInstanceState and read it in createView before populateDoctors runs, so the first drawing is already correct. The read uses the current field value as its default. When the same instance merely gets a new view and there is no saved bundle, the field is left alone and keeps the choice too. This relies on the base class handing the real bundle to createView, which it probably does given the parameter, but it is worth checking once on a device.

Compatibility is easy to reason about. The generated binding class takes the fragment and a source view in its constructor, and neither the class name nor any existing field changes. The arguments are read as before, under the same "doctor_list" key, so whoever creates the fragment has nothing to adapt. The class comment says one row is built per doctor, which stops being true for a folded list, so I bring it up to date along with the code.

Tests should pin the boundary first: three doctors give three children and a hidden divider on the last, while four give three rows plus a footer that mentions 1. For seven, I would check four children when folded, eight after a click on the footer, and four again after a second click, with the order of names unchanged throughout. A final case should open the card, recreate the fragment from its saved state, and expect all seven rows straight away.

@@ -1,7 +1,9 @@
 /*
  * Renders one specialist's doctors as a titled card. createView inflates the layout, reads a
- * DoctorSpecialist parcel from the arguments under "doctor_list", and populateDoctors builds one
- * row per doctor into itemContent and then hides the progress bar. Photos are requested through
+ * DoctorSpecialist parcel from the arguments under "doctor_list", and populateDoctors builds the
+ * doctor rows into itemContent and then hides the progress bar. A list longer than PREVIEW_COUNT
+ * starts folded, with a footer that shows or folds the rest; that choice is kept in the saved
+ * state. Only rows that are shown get built, and their photos are requested through
  * Glide only while loadImages is true, which onDestroy clears. OnExpand opens DoctorListActivity
  * with the "specialist_id" and "specialist" extras that the activity reads in onCreate.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
 
 public class ItemDoctorFragment extends BaseFragment{
 
+	/**
+	 * Number of rows shown while a longer list is folded.
+	 */
+	private static final int PREVIEW_COUNT = 3;
+
+	private static final int FOOTER_PADDING_DP = 12;
+
+	private static final String STATE_EXPANDED = "doctors_expanded";
+
 	LinearLayout itemContent;
 
 	ProgressBar progressBar;
@@ -51,14 +63,26 @@
 	boolean loadImages = true;
 
 	/**
+	 * True while the user has a long list opened to its full length.
+	 */
+	boolean expanded = false;
+
+	/**
 	 * Needs specialist to be set from the arguments first, since it walks specialist.doctors.
+	 * Draws the list folded or open according to expanded, and runs again after each toggle.
 	 */
 	private void populateDoctors(){
 		tvTitleItem.setText(specialistName);
 		List<View> views = new ArrayList<>();
-		// One-based row counter, compared with the list size to recognise the last row.
+		int total = specialist.doctors.size();
+		boolean foldable = total > PREVIEW_COUNT;
+		int visible = foldable && !expanded ? PREVIEW_COUNT : total;
+		// One-based row counter, compared with the visible count to recognise the last row.
 		int i = 0;
 		for (DoctorHome doctor: specialist.doctors) {
+			if(i == visible){
+				break;
+			}
 			i++;
 			View rootView = getLayoutInflater().inflate(R.layout.item_doctor_home, null);
 			ImageView pprofile = (ImageView) rootView.findViewById(R.id.iv_pprofile);
@@ -72,9 +96,9 @@
 						.a(new CircleTransform(getContext())).b(2131231301).into(pprofile);
 			}
 			views.add(rootView);
-			// A divider is made visible under every row but the last: with 3 doctors, rows 1 and 2
-			// get one and row 3, where i equals 3, does not.
-			if(i < specialist.doctors.size()){
+			// A divider is made visible under every row that something follows: with 3 doctors, rows
+			// 1 and 2 get one and row 3 does not; above a footer the last row gets one as well.
+			if(i < visible || foldable){
 				divider.setVisibility(View.VISIBLE);
 			}
 		}
@@ -84,13 +108,46 @@
 		for (View view: views) {
 			itemContent.addView(view);
 		}
+		if(foldable){
+			itemContent.addView(createFooter(total - PREVIEW_COUNT));
+		}
 		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the line below a foldable list. While folded it names the number of hidden rows, so
+	 * 7 doctors give "Lihat 4 dokter lainnya"; while open it offers to fold them again.
+	 */
+	private View createFooter(int hiddenCount){
+		int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView footer = new TextView(getContext());
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		if(expanded){
+			footer.setText("Tampilkan lebih sedikit");
+		}else{
+			footer.setText("Lihat " + hiddenCount + " dokter lainnya");
+		}
+		footer.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				expanded = !expanded;
+				populateDoctors();
+			}
+		});
+		return footer;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		loadImages = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
 	}
 
 	@Override
@@ -101,6 +158,9 @@
 			specialist = getArguments().getParcelable("doctor_list");
 			specialistId = specialist.specialistId;
 			specialistName = specialist.getSpecialistName();
+		}
+		if(savedInstanceState != null){
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
 		}
 		populateDoctors();
 		return view;
